TypefaceUtils.Type lets a caller name a font, but the only thing it can do with that name is style text views. Code that needs the typeface itself, such as a text span, has to bypass Type and pick one of the per-font methods, so a font choice cannot be passed around as a single value. Arial italic also has no name of its own in Type and is only reachable as ARIAL_LIGHT. Let callers obtain the typeface for any Type, and give Arial italic a proper ARIAL_ITALIC name. Existing calls must keep their present results.

Type is meant to be the vocabulary for fonts in this class: a caller says CRAFT_GOTHIC_DEMI and does not care which asset stands behind it. Today that vocabulary has exactly one consumer, setTypeface(Type, Context, TextView ...). The knowledge of which constant means which font sits inside its switch, where every case both picks the typeface and applies it to the views in a single statement. Nothing hands the typeface back, so the mapping cannot be used for any other purpose.

That matters because much of the text in this program is not styled through a whole view. Many fragments and the tutorial screens build spans, and for those they call craftGothicBold, arialRegular, georgiaItalic and so on directly. That works while the font is fixed at the call site. It stops working as soon as someone wants to hold the choice in a field or pass it as a parameter, because a Type value is useless to a span and a bare Typeface needs a context up front.

There is a second gap in the same mapping. The constants include ARIAL_LIGHT, ARIAL_REGULAR, GEORGIA_REGULAR and GEORGIA_ITALIC, but no Arial italic. Yet the ARIAL_LIGHT case calls arialItalic(context). So the italic face is reachable by Type, only under a name that says something else. If I make the mapping public and leave this alone, anyone going from arialItalic to a Type has to discover that oddity by reading the switch.

The natural step is to split the two jobs the switch does. A new public getTypeface(Type, Context) owns the switch and returns the typeface, and setTypeface(Type, ...) asks it for the typeface and then applies the result. Each case shrinks from a call plus a break to one return. The mapping still exists in one place only, so the two entry points cannot drift apart when a font is added.

I consider giving each enum constant its asset name, which would remove the switch altogether. But the per-font methods are public and used widely, and they would either repeat the same file names or all have to be rewritten to go through the enum. That is a larger reshaping than this need justifies. A second switch next to the existing one would be the smallest thing to type, but it would leave two lists to maintain, and the comment on the enum already shows that keeping even one list complete takes a reminder.

For the missing name I add ARIAL_ITALIC and let it share the case with ARIAL_LIGHT. Renaming ARIAL_LIGHT would break any caller that uses it, and pointing it at some other face would change how existing text looks, with no light Arial method among these cases to point it at anyway. So ARIAL_LIGHT keeps resolving to arialItalic(context), and a short comment at the case says that the sharing is deliberate. The new constant goes at the end of the enum, after GEORGIA_ITALIC, so the ordinals of the existing constants do not shift.

The default branch needs care. Today an unmatched constant hits a break and nothing happens to the views. A method that returns a value has to return something there, and I choose null, because substituting a system font would hide a forgotten case behind text that looks almost right. If setTypeface passed that null straight on, though, the views would probably lose the typeface they already have. So setTypeface checks for null first and skips the views, which keeps the outcome that the enum comment promises.

With every constant given a case, that null is not reachable at the moment; it is only there for a constant added later without one. Throwing would be louder, but it would turn a cosmetic slip into a crash for setTypeface, which tolerates it now. A null type is a different matter: switching on null throws a NullPointerException today, and since getTypeface does the same switch and setTypeface calls it first, that result is the same. The loading behind the per-font methods is untouched, and a font that cannot be loaded probably still yields some usable fallback; that should be checked there rather than handled again here.

Take setTypeface(Type.ARIAL_BOLD, context, title), which is how the home news list styles its titles. Under the present lines the switch runs setTypeface(arialBold(context), textViews) and breaks. Under the new ones getTypeface returns arialBold(context), it is not null, and the same private overload receives the same typeface and the same views. With Type.ARIAL_LIGHT both versions arrive at arialItalic(context) in the same way, so no screen changes its look.

Now take a span that wants Georgia italic by name. At present Type.GEORGIA_ITALIC can only lead to setTypeface(georgiaItalic(context), textViews), which returns void, so there is nothing to give the span. Afterwards getTypeface(Type.GEORGIA_ITALIC, context) returns georgiaItalic(context) directly. Type.ARIAL_ITALIC does not even compile today, and afterwards it gives arialItalic(context), the same call that Type.ARIAL_LIGHT makes.

The comment on the enum has to move along with the switch. It tells the maintainer to add a case in setTypeface(Type, ...), which becomes wrong once the cases live in getTypeface. I reword it to name the new home and to state both consequences of forgetting: null from the lookup, and untouched views from the setter. The existing calls that pass pagerTitle and sectionPagerTitle together, or only a single label, need no change, since the signature of setTypeface is the same as before.

A test should loop over Type.values() and assert that getTypeface never returns null, because that catches a constant without a case, which the compiler does not. It should also pin that ARIAL_ITALIC and ARIAL_LIGHT both resolve to the italic face, and that setTypeface with GEORGIA_REGULAR leaves a text view holding what getTypeface gives for the same constant. These need an Android environment with the font assets present, so they probably belong with instrumented tests rather than plain unit tests.

@@ -16,8 +16,8 @@
 	public enum Type					
 	{								
 		/**
-		 * Every constant needs a case in setTypeface(Type, ...). An unmatched one falls to default
-		 * and leaves the views unchanged.
+		 * Every constant needs a case in getTypeface(Type, Context). An unmatched one falls to
+		 * default, so getTypeface gives null and setTypeface(Type, ...) leaves the views unchanged.
 		 */
 		CRAFT_GOTHIC_BLACK,				
 		CRAFT_GOTHIC_BOLD,
@@ -30,6 +30,10 @@
 		ARIAL_REGULAR, 
 		GEORGIA_REGULAR, 
 		GEORGIA_ITALIC,
+		/**
+		 * Same typeface as ARIAL_LIGHT, under the name that describes it. Prefer this one.
+		 */
+		ARIAL_ITALIC,
 	}
 	
 	private static final DataCache<String, Typeface> mFonts = new DataCache<String, Typeface>(3);
@@ -189,45 +193,53 @@
 	 */
 	public static void setTypeface(Type type, Context context, TextView ... textViews)
 	{
-		// Resolves the Type to its asset, then applies that one Typeface to every given view.
+		// Resolves the Type once, then applies that one Typeface to every given view.
+		Typeface typeface = getTypeface(type, context);
+		
+		// A Type without a case gives null. Its views keep the typeface they have.
+		if (typeface != null)
+			setTypeface(typeface, textViews);
+	}
+	
+	/**
+	 * Get the typeface for a given type, for text that is not styled as a whole view,
+	 * such as spans
+	 * 
+	 * @param type
+	 * @param context
+	 * @return Typeface, or null if the type has no case here
+	 */
+	public static Typeface getTypeface(Type type, Context context)
+	{
 		switch (type)
 		{
 		case CRAFT_GOTHIC_BLACK:
-			setTypeface(craftGothicBlack(context), textViews);
-			break;
+			return craftGothicBlack(context);
 		case CRAFT_GOTHIC_BOLD:
-			setTypeface(craftGothicBold(context), textViews);
-			break;
+			return craftGothicBold(context);
 		case CRAFT_GOTHIC_DEMI:
-			setTypeface(craftGothicDemi(context), textViews);
-			break;
+			return craftGothicDemi(context);
 		case CRAFT_GOTHIC_REGULAR:
-			setTypeface(craftGothicRegular(context), textViews);
-			break;
+			return craftGothicRegular(context);
 		case CRAFT_GOTHIC_ITALIC:
-			setTypeface(craftGothicItalic(context), textViews);
-			break;
+			return craftGothicItalic(context);
 		case CRAFT_GOTHIC_LIGHT:
-			setTypeface(craftGothicLight(context), textViews);
-			break;
+			return craftGothicLight(context);
 		case ARIAL_BOLD:
-			setTypeface(arialBold(context), textViews);
-			break;
+			return arialBold(context);
+		// ARIAL_LIGHT shares the italic typeface on purpose, so its callers keep their look.
 		case ARIAL_LIGHT:
-			setTypeface(arialItalic(context), textViews);
-			break;
+		case ARIAL_ITALIC:
+			return arialItalic(context);
 		case ARIAL_REGULAR:
-			setTypeface(arialRegular(context), textViews);
-			break;
+			return arialRegular(context);
 		case GEORGIA_REGULAR:
-			setTypeface(georgiaRegular(context), textViews);
-			break;
+			return georgiaRegular(context);
 		case GEORGIA_ITALIC:
-			setTypeface(georgiaItalic(context), textViews);
-			break;
+			return georgiaItalic(context);
 			
 		default:
-			break;
+			return null;
 		}
 	}
 }
